getCardViewAt can hand back the wrong card. Pages are recycled while the banner is swiped, yet a position keeps pointing at a card that has since been bound to another page, so whoever styles or uses it works on the wrong one. The bookkeeping is also sized once at construction, so a list that grows later breaks binding.

We want getCardViewAt to return only a card that currently stands for that position, the last bound if there are several, and null once its page has been given up. It should follow the current list, with positions outside it rejected as out of range.

The adapter remembers cards in mViews, a list with one slot per data item. The constructor fills it with nulls, onBindView writes the holder's card into the slot for the bound position, and getCardViewAt reads the slot back. Nothing ever empties a slot. The comment above the write already admits the consequence: holders are recycled, so one CardView can sit at more than one position. The list therefore records which card was last bound to each position, whereas a caller of getCardViewAt wants to know which card stands for it now.

Take five items and a holder H bound to position 0. H is recycled and bound to position 3. Under the present lines slot 0 and slot 3 both hold H's card, so getCardViewAt(0) returns a card that shows page 3. Anything done to "card 0" then lands on page 3. With the new lines H leaves the record when it is recycled and comes back with boundPosition 3, so getCardViewAt(3) returns its card and getCardViewAt(0) returns null, unless some other holder is bound to 0.

The second weakness is the sizing. The slots are counted in the constructor, while onBindView reads mDatas, which the base class lets a caller replace later. If the adapter starts with two items and the list grows to four, binding position 2 reaches mViews.set(2, ...) on a list of size two, and that throws IndexOutOfBoundsException in the middle of a bind. Keeping slots in step with the data is work the class never does, and I would rather remove the need for it than add a second place to maintain.

So I turn the relation round. Each holder knows the one position it is bound to, and the adapter keeps a list of the holders in use, oldest binding first. A holder has exactly one boundPosition, so a card cannot stand for two pages, and the list's length depends on the pages in use and not on the number of items. The constructor loop then has no purpose and goes. Its signature stays as it is, which matters because ShareFriendActivity builds the adapter from its context, the card items, the invite code and the QR bitmap.

The obvious smaller fix is to keep the slots and null out any other slot holding the same card during onBindView. That falls short when two holders are bound to the same position, which a banner that wraps around probably does at its ends. Say A and then B are bound to position 0, and B is later bound to position 2 while A still shows page 0. Clearing B's old slot would leave position 0 empty although A is there. With a list of holders, the search from the end finds B while it is bound to 0 and falls back to A once B has moved on. When several holders match, the most recently bound one still wins, as it does today.

I also considered overriding the base class's setter for the data so that the slots are resized there. The base constructor probably calls that setter itself, before this class's fields are initialised, so an override touching the list would meet a null field. It would not help with recycled cards either, so I leave the setter alone.

Recycling is handled in onViewRecycled, the RecyclerView.Adapter callback for a holder being given up. Removing the holder there also means the adapter stops holding on to views that the pager has discarded. onBindView removes the holder before adding it, because a holder can be rebound without being recycled first, for example after an item change; without that it would appear twice and its place in the order would be wrong. ViewHolder compares by identity, so the list's remove does what I need.

One result changes for callers: a position that was bound earlier can go back to null after its page is recycled. Null is already the answer for a position that has never been bound, so callers should be prepared for it, but any that touch a page well out of view still have to be checked. A position outside the list must not quietly become null, because the present mViews.get throws for it. I therefore check against mDatas.size() and throw IndexOutOfBoundsException. That range now follows the current list, so after shrinking from five items to two, position 4 is rejected where today it returns a leftover card.

A test should bind one holder to 0, recycle it, bind it to 3, and expect null for 0 and its card for 3. Another should bind two holders to 0, move the later one to 2, and expect the earlier card for 0. A third should grow the list after construction and bind a new last position without an exception, and then check that -1 and the list's size are both still rejected. The comments that describe one slot per item stop being true, so the header and the field comment change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a banner widget, each showing a cover image loaded from that position's
- * string plus the same QR bitmap and invite code on every page. Binding also stores the page's
- * CardView in a list that holds one slot per data item, so getCardViewAt returns null for a
- * position until it has been bound, and the most recently bound card after that.
+ * string plus the same QR bitmap and invite code on every page. The adapter also keeps track of
+ * the holders in use and the position each one is bound to, so getCardViewAt returns the most
+ * recently bound card that still stands for a position, and null when no page in use is bound to
+ * it.
  */
 package com.app.huataolife.mine.adapter;
 
@@ -27,29 +28,37 @@
 
 public class ShareCardBannerAdapter extends BannerAdapter<String, ShareCardBannerAdapter.BannerCardViewHolder> implements CardViewProvider {
     /**
-     * Holds one CardView slot per data item, filled in by onBindView; the slots are counted only
-     * once, in the constructor.
+     * Holders that are bound and not yet recycled, from the least to the most recently bound. Its
+     * length depends on the pages in use, not on the number of data items.
      */
-    private List<CardView> mViews = new ArrayList<>();
+    private List<BannerCardViewHolder> mBoundHolders = new ArrayList<>();
     private String inviteCode;
     private Bitmap qrBitmap;
     private Context context;
 
     public ShareCardBannerAdapter(Context context, List<String> datas, String inviteCode, Bitmap qrBitmap) {
         super(datas);
-        // Adds one null slot per item so that mViews.set(position, ...) in onBindView stays within
-        // range for every data position.
-        for (String bean : datas) {
-            mViews.add(null);
-        }
         this.inviteCode = inviteCode;
         this.qrBitmap = qrBitmap;
         this.context = context;
     }
 
+    /**
+     * Returns the card bound to the given data position, or null while no page in use is bound to
+     * it. If several pages are bound to the same position, the one bound last wins.
+     */
     @Override
     public CardView getCardViewAt(int position) {
-        return mViews.get(position);
+        if (position < 0 || position >= mDatas.size()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + mDatas.size());
+        }
+        for (int i = mBoundHolders.size() - 1; i >= 0; i--) {
+            BannerCardViewHolder holder = mBoundHolders.get(i);
+            if (holder.boundPosition == position) {
+                return holder.cardView;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -58,9 +67,19 @@
         holder.qrCodeImage.setImageBitmap(qrBitmap);
         holder.inviteCodeText.setText(inviteCode);
         ImageLoader.loadImage(context, holder.coverImage, bean, 0);
-        // Overwrites the slot with this holder's card. Holders are recycled, so the same CardView
-        // can be stored at more than one position.
-        mViews.set(position, holder.cardView);
+        // A holder can be bound again without being recycled first, so it is taken out before it
+        // goes to the end as the most recently bound one.
+        mBoundHolders.remove(holder);
+        holder.boundPosition = position;
+        mBoundHolders.add(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BannerCardViewHolder holder) {
+        // The page has been given up and may be bound to any position next, so its card no longer
+        // stands for the position it showed.
+        mBoundHolders.remove(holder);
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -76,6 +95,7 @@
         public ImageView coverImage;
         public ImageView qrCodeImage; // 二维码展示区域
         public TextView inviteCodeText; // 邀请码展示
+        private int boundPosition; // 当前绑定的数据位置
 
         public BannerCardViewHolder(@NonNull View view) {
             super(view);
